In PaymentMethodsNavigator, closing the add card form or the card actions sheet only acts when that destination is showing, but opening them has no such check. A quick second tap on the method list, or a request that arrives late, navigates from the form or the sheet, which can crash or stack a duplicate screen. Opening either one should work only while the method list is showing, and be ignored otherwise. Dismissals must behave as they do today, and existing callers must keep working unchanged.

The two halves of this navigator treat the current destination differently. onCreditCardActionsDismissed and onAddCardDismissed both compare currentDestination?.id with the id they are meant to close, and they call popBackStack only on a match. goToAddCard and goToCreditCardActions call navigate on whatever getNavController returns, without looking at what is showing. The class comment says that both are opened from the list, but nothing in the code holds them to that.

Consider two quick calls to goToAddCard. The first one finds the list as the current destination and moves to nav_graph_manage_payment_methods_add_card. The second one then runs navigate with nav_graph_manage_payment_methods_action_add_card while the form is already current. If the graph declares that action on the list, the Navigation library cannot resolve it from the form and throws IllegalArgumentException. If the action is global, a second form goes on the back stack, and one onAddCardDismissed removes only the upper one. I still have to check which of the two the graph does, but both outcomes are wrong. A card tap followed at once by an add card tap has the same weakness, with the sheet as the current destination.

The rule I want is that an open request counts only while the list is showing. The list is the graph's start destination, so the test is currentDestination?.id == graph.startDestinationId. With it, the first goToAddCard sees equal ids and navigates as before. The second one sees the add card id on the left and the list's id on the right, and does nothing. For goToCreditCardActions, the first card tapped opens its sheet, and a tap on another card that arrives while the sheet is current is dropped, so the sheet keeps the first card.

I considered checking only that the requested destination is not already current, which would mirror the dismissals most closely. That stops a repeated goToAddCard, but it lets a card tap through while the form is showing, so the mixed case stays broken. Catching the exception from navigate is worse, because it hides real mistakes in the graph and does nothing about a duplicate form from a global action. Comparing with the start destination covers every pair of requests, and it also covers a destination added to the graph later.

The check has to run in the same UI thread block as the navigation. runOnUiThread posts the block when the caller is on another thread, so a destination read before posting could be out of date by the time navigate runs. I therefore put the check in a private helper, fromMethodList, which goes through onUiThread, looks up the controller there, and gives it to the block as receiver. The two dismissals repeat the same steps with different ids, so I give them a matching helper, closeIfShowing. Their condition and the popBackStack call stay the same, and each opening and closing rule is then written once.

The public functions keep their names, parameters and Unit result. This matters because both DismissAddCardRef and OnAddCardDismissRef call onAddCardDismissed, and FragmentCImpl calls onCreditCardActionsDismissed. Two dismissals in a row remain harmless, since the second one no longer finds its destination current. When getNavController returns null, both helpers do nothing, as the present code does. The class comment should also state the new rule, because a silently ignored request would otherwise surprise the next reader.

A test should set the graph on a controller and call goToAddCard twice, then expect the form to be current and a single onAddCardDismissed to lead back to the list. The same test with goToCreditCardActions for two different cards should leave the first card's sheet showing, and one with goToAddCard after goToCreditCardActions should leave the sheet in place. It should also confirm that the form opens again once the list is back, so that the check does not block later requests. Finally, onAddCardDismissed called while the sheet is showing must leave the sheet alone.

@@ -13,7 +13,9 @@
 /**
  * The navigation of the payment methods screen (ManagePaymentMethodsFlowActivity): its start sets the manage
  * payment methods graph (the user's method list) on the screen's nav host; from the list it opens the add card
- * form and a card's actions sheet, and it closes the sheet and the screen.
+ * form and a card's actions sheet, and it closes the form, the sheet and the screen. The form and the sheet open
+ * only from the list: a request that comes while another destination is showing (a second tap, a late call) is
+ * ignored.
  */
 class PaymentMethodsNavigator(private val activityProvider: ActivityContextProvider) : AddCardRouter, AddCardNavigator {
 
@@ -28,28 +30,38 @@
         ?.findFragmentById(R.id.activity_manage_payment_methods_flow_nav_host)
         ?.let { (it as? NavHostFragment)?.navController }
 
-    override fun goToAddCard() = onUiThread {
-        getNavController()?.navigate(R.id.nav_graph_manage_payment_methods_action_add_card, null)
+    override fun goToAddCard() = fromMethodList {
+        navigate(R.id.nav_graph_manage_payment_methods_action_add_card, null)
     }
 
-    override fun goToCreditCardActions(card: DomainCard) = onUiThread {
-        getNavController()?.navigate(CreditCardActionsAction(card))
+    override fun goToCreditCardActions(card: DomainCard) = fromMethodList {
+        navigate(CreditCardActionsAction(card))
     }
 
     /** The list's back arrow: the screen closes. */
     override fun onPaymentMethodsDismiss() = onUiThread { activityProvider.getCurrentActivity()?.finish() }
 
     /** The card actions sheet closes (after a delete, or dismissed), when it is the one showing. */
-    override fun onCreditCardActionsDismissed() = onUiThread {
+    override fun onCreditCardActionsDismissed() =
+        closeIfShowing(R.id.nav_graph_manage_payment_methods_credit_card_actions)
+
+    /** The add card form closes, back to the list (which loads the methods again when it resumes). */
+    fun onAddCardDismissed() = closeIfShowing(R.id.nav_graph_manage_payment_methods_add_card)
+
+    /**
+     * Runs the navigation when the list (the graph's start destination) is the one showing. The check is made on the
+     * UI thread, right before the navigation, so that it sees the result of any request that ran earlier.
+     */
+    private fun fromMethodList(navigation: NavController.() -> Unit) = onUiThread {
         getNavController()?.let {
-            if (it.currentDestination?.id == R.id.nav_graph_manage_payment_methods_credit_card_actions) it.popBackStack()
+            if (it.currentDestination?.id == it.graph.startDestinationId) it.navigation()
         }
     }
 
-    /** The add card form closes, back to the list (which loads the methods again when it resumes). */
-    fun onAddCardDismissed() = onUiThread {
+    /** Pops the destination when it is the one showing; otherwise the back stack stays as it is. */
+    private fun closeIfShowing(destinationId: Int) = onUiThread {
         getNavController()?.let {
-            if (it.currentDestination?.id == R.id.nav_graph_manage_payment_methods_add_card) it.popBackStack()
+            if (it.currentDestination?.id == destinationId) it.popBackStack()
         }
     }
 
